Looking up an employee's proto by token promises one employee, but it passes on every result the lookup produces, so a subscriber that acts on the answer can act repeatedly. It should deliver at most one proto and then complete, so each request is answered once.

oneEmployeeProtoByToken takes whatever employees.employeeByToken(token) returns and maps each emission to a proto. Its own comment says so: one proto for each employee the lookup emits. That contradicts the method name, which promises a single employee. Nothing in the chain bounds the number of emissions or ends the stream after the first, so the result is only as single as the lookup happens to be. The lookup is probably backed by stored employees that can be refreshed, in which case a second emission for the same token is plausible; that still has to be checked.

The comp screen subscribes to this with its authorizedEmployeeToken and holds the subscription until the view detaches. Any further emission while the screen is up would therefore run its handler again, and that handler probably records who authorized the comp. Fixing this in the screen would leave the misleading method in place for the next caller, so I want the bound here.

I choose take(1) over first(), because first() turns an empty lookup into an error, while today an empty lookup simply completes. Placing it ahead of the map means later employees are not converted at all, and the upstream subscription is released once the first one arrives. If a lookup emits employee A and then a refreshed A, the present lines deliver two protos; the new ones deliver the proto of the first A and complete. If it completes without emitting, both deliver nothing and complete. An error before any employee still reaches the subscriber, but one after the first employee no longer does.

The visible cost is that a subscriber no longer receives a refreshed version of the employee, which suits a request for one proto. The header comment speaks of an Observable of employee protos, so it should state the bound too. A test should feed a subject as the lookup, emit twice, and expect one proto, completion and no remaining observers, plus an empty case that completes without error.

@@ -2,7 +2,8 @@
  * Answers permission and display questions by delegating to PasscodeEmployeeManagement: whether
  * passcode mode is on, who the current employee is, and whether time tracking is on. Employee
  * lookups by token go through the Employees instance it exposes. They either block for one first
- * name or return an Observable of employee protos.
+ * name or return an Observable of at most one employee proto, which completes once it has
+ * emitted.
  */
 package com.squareup.permissions;
 
@@ -99,9 +100,17 @@
     return employee == null ? null : employee.firstName;
   }
 
+  /**
+   * The proto of the employee with this token, built with res. Emits at most once and then
+   * completes, even if the lookup would go on to emit again, so subscribers may safely act on
+   * the result. Completes without emitting if the lookup finds no employee and completes.
+   */
   public Observable<com.squareup.protos.client.Employee> oneEmployeeProtoByToken(String token) {
-    // Emits one proto for each employee the lookup emits, built with res.
+    // Bounded before the map: later employees are never converted, and the subscription to the
+    // lookup ends with the first one. Unlike first(), take(1) lets an empty lookup stay empty
+    // instead of turning it into an error.
     return employees.employeeByToken(token)
+        .take(1)
         .map(employee -> EmployeeInfo.createEmployeeInfo(employee).createEmployeeProto(res));
   }
 }
